The merger for call log entries states several of its rules more than once. The test for two numbers being the same, including the part where values without digits never match, is written out both for pairing entries and for checking whether a name is only a number. The search for a usable display name is spelled out separately for each entry, and the newest-first ordering is repeated three times. A later change to one copy could easily miss the others. Please have each rule stated once, with merge results, ordering and chosen names exactly as they are today.

Three small rules are repeated in this object. The ordering by createdAtMillis, descending, is written for the local entries, for the system entries and for the returned list. The check that a caller name is more than the phone number appears once for existing and once for systemEntry. The comparison of normalized numbers sits in isSameCallLogEntry and again in sameLogValue. None of this is wrong today, but each rule has to be kept in step by hand.

The number comparison matters most. isSameCallLogEntry normalizes both phone numbers, requires the left one not to be blank and requires equality. sameLogValue normalizes its two arguments and returns exactly that same condition. If someone tightens matching in one of them, pairing and name selection start to disagree about what counts as the same number, and nothing in the code would point at the forgotten copy. So isSameCallLogEntry should ask sameLogValue and keep only what is its own, the time window.

The one obstacle is the signature: sameLogValue takes a non-null left and a nullable right. The phone number is probably nullable on the entry, so I widen left to String?. That is safe, because left goes straight into normalizedLogNumber, which already receives the nullable right. The name-side call still passes a non-null string. I keep the function's name, since it is private and still describes what it does. The alternative, a third function underneath both, would leave sameLogValue as an empty wrapper.

For the display name, the preference order is the existing entry's real name, then the system entry's real name, then any name from the existing entry, then any from the system entry. The first two steps are the same expression applied to different entries, each name being compared with its own entry's number. A helper that takes one entry makes it impossible to compare a name with the other entry's number by mistake. I leave the four-step chain visible in displayName rather than looping over a list of the two, because the order is the point of that function and reads well as a chain.

For the ordering, a private extension on List<CallLogEntry> that wraps the same sortedByDescending call is enough. The sort is stable, so entries with equal timestamps keep their relative order as before. I do not drop any of the three sorts. The comment above the last one explains why it is needed, and the first two decide which existing entry is found first by indexOfFirst, so removing either could change how entries are paired.

Two inputs show that behaviour holds. With 555-0100 at 10000 ms and +5550100 at 24000 ms, the present lines reduce both to 5550100, see a 14000 ms gap and match; the new lines get true from sameLogValue for the same digits and apply the same window, so they match too. With an existing entry whose name is +5550100 and number 555-0100, and a system entry named Front Desk, the present chain rejects the first name as only a number and returns Front Desk. The helper gives null for the first entry and Front Desk for the second, so the result is the same.

The edge cases lie around values without digits. Two entries with null numbers normalize to blank, and the isNotBlank check keeps them apart both before and after. A name without digits still counts as a real name, for the same reason. The comments need to follow the code: the sentence about blank numbers moves to sameLogValue, whose doc comment now has to cover both uses, while the worked example stays beside the time window. AppRepository calls merge with the app entries and the loaded system log and returns the result, and that signature is untouched.

Tests should go through merge, since everything I touch beneath it is private. Worth pinning down are a pair matching across different number formatting, two entries without digits staying separate, a number-like name giving way to a real one from the system entry, the existing name surviving when neither entry has a real one, and the result coming back newest first with ties in a stable order.

@@ -14,11 +14,9 @@
         localEntries: List<CallLogEntry>,
         systemEntries: List<CallLogEntry>
     ): List<CallLogEntry> {
-        val merged = localEntries
-            .sortedByDescending { it.createdAtMillis }
-            .toMutableList()
+        val merged = localEntries.newestFirst().toMutableList()
 
-        systemEntries.sortedByDescending { it.createdAtMillis }.forEach { systemEntry ->
+        systemEntries.newestFirst().forEach { systemEntry ->
             val duplicateIndex = merged.indexOfFirst { existing ->
                 isSameCallLogEntry(existing, systemEntry)
             }
@@ -32,7 +30,12 @@
 
         // Sorting again is needed because appended entries sit at the end, and folded entries may
         // have taken a later timestamp.
-        return merged.sortedByDescending { it.createdAtMillis }
+        return merged.newestFirst()
+    }
+
+    // The sort is stable, so entries with equal timestamps keep their relative order.
+    private fun List<CallLogEntry>.newestFirst(): List<CallLogEntry> {
+        return sortedByDescending { it.createdAtMillis }
     }
 
     private fun mergeDuplicate(
@@ -63,34 +66,34 @@
         existing: CallLogEntry,
         systemEntry: CallLogEntry
     ): String? {
-        return existing.callerDisplayName
-            ?.takeIf { !sameLogValue(it, existing.phoneNumber) }
-            ?: systemEntry.callerDisplayName
-                ?.takeIf { !sameLogValue(it, systemEntry.phoneNumber) }
+        return nameBesidesNumber(existing)
+            ?: nameBesidesNumber(systemEntry)
             ?: existing.callerDisplayName
             ?: systemEntry.callerDisplayName
+    }
+
+    // Gives the entry's display name, or null when it only repeats the entry's own number.
+    private fun nameBesidesNumber(entry: CallLogEntry): String? {
+        return entry.callerDisplayName
+            ?.takeIf { !sameLogValue(it, entry.phoneNumber) }
     }
 
     private fun isSameCallLogEntry(
         left: CallLogEntry,
         right: CallLogEntry
     ): Boolean {
-        val leftNumber = normalizedLogNumber(left.phoneNumber)
-        val rightNumber = normalizedLogNumber(right.phoneNumber)
-
-        // A number that is blank after stripping never matches, so entries without digits are
-        // never merged. For example, 555-0100 at 10000 ms and +5550100 at 24000 ms match, since
-        // both give 5550100 and they are 14000 ms apart.
-        return leftNumber.isNotBlank() &&
-            leftNumber == rightNumber &&
+        // For example, 555-0100 at 10000 ms and +5550100 at 24000 ms match, since both give
+        // 5550100 and they are 14000 ms apart.
+        return sameLogValue(left.phoneNumber, right.phoneNumber) &&
             abs(left.createdAtMillis - right.createdAtMillis) <= SAME_CALL_WINDOW_MILLIS
     }
 
     /**
-     * Tells whether a display name is only the number, so a name containing no digits never counts
-     * as one.
+     * Tells whether two values hold the same digits. A value that is blank after stripping never
+     * matches, so entries without digits are never merged, and a display name containing no digits
+     * never counts as only the number.
      */
-    private fun sameLogValue(left: String, right: String?): Boolean {
+    private fun sameLogValue(left: String?, right: String?): Boolean {
         val normalizedLeft = normalizedLogNumber(left)
         val normalizedRight = normalizedLogNumber(right)
         return normalizedLeft.isNotBlank() && normalizedLeft == normalizedRight
